A row of the price summary keeps its total as text, and nothing here can combine two rows. When a summary holds several rows for the same currency, for example from different batches of items, the user sees that currency split up, and any screen wanting one total must do its own text arithmetic.

Please offer a way to turn a list of rows into one with a single exact total and count per currency and unit. Different units must never be added together, and a row whose price is not a number must survive untouched. Existing accessors and the parcelled layout stay the same.

The row holds its total in `totalPrice`, a `String`, next to a currency id, a currency name, a count and the unit text in `diplayItem`. The comment in `writeToParcel` says outright that the class does no numeric parsing of the price. So the type can carry a sum, but it cannot take part in one: two rows for the same currency stay two rows, however obvious their total is to a reader.

That matters because the rows travel in lists. `PriceStatistics` restores a `List<CommPriceItemList>` from a parcel and hands it out through a getter, and `MyContinentBabyActivity2` keeps a list of its own. Whether either of them ever holds two rows of one currency today depends on what the server sends and how the lists are filled, which still has to be checked. The gap in this class is there regardless: a caller who wants to join two batches has no help.

Take two rows with currency id 3 and unit "1000里拉", the first with count 4 and price "10.50", the second with count 6 and price "2.5". Under the present lines the best a caller gets is both rows, and the tempting shortcut of using `+` on the two price strings gives "10.502.5". With the new `mergeByCurrency` the same input gives one row with count 10 and price "13.00".

The arithmetic uses `BigDecimal`, not `double`. The value starts as decimal text and has to end as decimal text in `totalPrice`, and a round trip through binary floating point can leave tails such as 0.30000000000000004 for "0.1" plus "0.2". `BigDecimal` gives "0.3" there and keeps the larger number of decimals of its two operands, which is why "10.50" plus "2.5" comes out as "13.00". I write the sum with `toPlainString`, so a total never turns into exponent notation on a screen.

Changing the type of `totalPrice` itself would be the more radical route, and I reject it. The setter takes a `String`, callers rightly pass one, and the parcel carries it with `writeString`. The row is also probably filled from a server response by property name, so the field's type is not mine to alter. Parsing only at the moment of adding leaves all of that alone, and a price that is not a number still passes through the parcel as it does now. The comment beside that write does become false, so I reword it to say where the text is read as a number.

What counts as the same row needs care. The currency id alone is not enough, because the field comment gives 1000里拉 as an example of a unit, so the same currency could appear once in units of a thousand and once in single ones. Adding 5 of one to 5 of the other would produce a confident, wrong number. `canMergeWith` therefore requires equal `currencyId` and equal `diplayItem`, with two null units counted as equal. I compare the unit text strictly: guessing that two spellings mean the same unit is a worse mistake than showing two rows.

The currency name is deliberately left out of that test. The id identifies the currency, and the name is only its label, so a missing name in one batch should not split the total. The merged row takes the name of the earlier row and falls back to the later one when the earlier is null.

Prices that cannot be read are the other delicate case. `parseTotalPrice` trims the text and returns null when there is none or when `BigDecimal` rejects it. Treating such a price as zero would quietly understate the total while still adding the count, so I let such a row stand by itself instead. With prices "10.50", "--" and "2.5" for one currency and unit, the result is two rows: "13.00" first, then the untouched "--" row with its own count. Text with grouping commas such as "1,234" also counts as unreadable, since a comma may equally be a decimal mark, and I prefer an unmerged row to a guess.

That case also decides the shape of the loop. A map from currency to row would hold the first row it meets, and if that were the "--" one, later readable rows would have nowhere sensible to go. So `mergeByCurrency` searches the result list for the first row that can take the current one, replaces it with the sum, and appends the current row when there is no match. That is quadratic in the worst case, but with one entry per currency and unit the result stays short, and order of first appearance comes for free.

The given rows must not change under the caller. If `mergeWith` added into the earlier row, a list still bound to an adapter would change its figures, and calling the method twice on it would count the later rows twice. So every sum is a new object, built through a small private constructor that takes the five values in the same order as the parcel. Rows that meet no partner are passed on as the same instances, which is fine for display, but it does mean a later setter call on such a row shows in both lists. The no-argument constructor stays public as it is.

A null list gives an empty result, because `createTypedArrayList`, which `PriceStatistics` uses, can itself return null. A null element inside the list is not provided for: it has no meaning as a summary row, and skipping it silently would hide a fault elsewhere. The count stays an `int` like the field, so a sum beyond that range would overflow; for a number of collected items I accept that.

Only `mergeByCurrency` becomes public. The parsing, the comparison and the addition are private, since `mergeWith` relies on both prices being readable and would fail with a null pointer if called without the check. Nothing calls the new method yet, so no screen changes its figures until someone chooses to use it. The descriptive comments at the top of the class and on the unit field gain the rule about units, because that is where someone filling a row will look.

A test should pin the "10.50" and "2.5" example with its count of 10, the same pair with different units remaining two rows, and a "--" row placed first, in the middle and last. It should also check that the input rows keep their old price and count after the call, that a null list gives an empty one, and that a later row's name is used when the earlier one is null. None of the new code calls into Android, so these cases can probably run as plain unit tests. A parcel round trip with a non-numeric price is worth adding beside them, to hold the class to its comment.

@@ -1,15 +1,21 @@
 /*
  * Carries one row of a per-currency price summary: the currency's id and name, a count, a total
  * price kept as text, and a display unit. Besides getters and setters, it flattens itself into a
- * Parcel and rebuilds itself from one. toString prints all five fields.
+ * Parcel and rebuilds itself from one. toString prints all five fields. mergeByCurrency adds up
+ * the rows of a list that share a currency and a unit.
  */
 package cn.britenor.android.jyq.businessModel.baby.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:商品收藏统计价格列表
+ * 同货币同单位的多行可以用mergeByCurrency合计成一行
  */
 public class CommPriceItemList implements Parcelable{
     //地区领取该货币的数量
@@ -18,9 +24,9 @@
     private int currencyId;
     //货币名称
     private String currency;
-    //总价格
+    //总价格(文本, 合计时才按数字解析)
     private String totalPrice;
-    //单位(1000里拉)
+    //单位(1000里拉), 单位不同的行不能相加
     private String diplayItem;
 
     public int getCommCount() {
@@ -63,6 +69,40 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads totalPrice as a number. Returns null, not zero, when it is missing or not a number.
+     */
+    private BigDecimal parseTotalPrice() {
+        if (totalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean canMergeWith(CommPriceItemList other) {
+        boolean sameUnit = diplayItem == null
+                ? other.diplayItem == null
+                : diplayItem.equals(other.diplayItem);
+        return currencyId == other.currencyId
+                && sameUnit
+                && parseTotalPrice() != null
+                && other.parseTotalPrice() != null;
+    }
+
+    /**
+     * Returns the sum as a new row. Call only when canMergeWith(other) is true.
+     */
+    private CommPriceItemList mergeWith(CommPriceItemList other) {
+        BigDecimal sum = parseTotalPrice().add(other.parseTotalPrice());
+        String name = currency != null ? currency : other.currency;
+        return new CommPriceItemList(currencyId, name, commCount + other.commCount,
+                sum.toPlainString(), diplayItem);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,12 +117,21 @@
         dest.writeString(this.currency);
         dest.writeInt(this.commCount);
         // totalPrice is a String, so it is parcelled with writeString and passes through
-        // unchanged, null included. This class does no numeric parsing of it.
+        // unchanged, null included. Only parseTotalPrice reads it as a number, when rows are merged.
         dest.writeString(this.totalPrice);
         dest.writeString(this.diplayItem);
     }
 
     public CommPriceItemList() {
+    }
+
+    private CommPriceItemList(int currencyId, String currency, int commCount, String totalPrice,
+                              String diplayItem) {
+        this.currencyId = currencyId;
+        this.currency = currency;
+        this.commCount = commCount;
+        this.totalPrice = totalPrice;
+        this.diplayItem = diplayItem;
     }
 
     protected CommPriceItemList(Parcel in) {
@@ -109,6 +158,29 @@
         }
     };
 
+    /**
+     * Adds up the rows that share a currency and a unit, in order of first appearance. Rows whose
+     * price is not a number are kept as they are. The given list and its rows are not changed.
+     */
+    public static List<CommPriceItemList> mergeByCurrency(List<CommPriceItemList> items) {
+        List<CommPriceItemList> merged = new ArrayList<>();
+        if (items == null) {
+            return merged;
+        }
+        for (CommPriceItemList item : items) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).canMergeWith(item)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).mergeWith(item));
+            } else {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         return "CommPriceItemList{" +
